When the directions service turns a request down, callers of getDirections cannot tell. An error reported in the body of an ordinary reply arrives as a Success, and so does an empty body, which leaves the caller with no map at all. An HTTP error does arrive as a Failure, but the explanation the service sent is lost. Such replies should all end in a Failure that carries the HTTP code, status and error text where the reply gives them, and callers should be able to tell a refusal from a network fault. Finding no route must remain a Success.

getDirections treats any text it manages to read as a good answer. fetchUrl wraps the body in Result.Success, and the Success branch hands that text to Gson and emits whatever comes back as a ResponseMap. Nothing between the connection and the emit looks at what the service actually said.

That matters because the directions service commonly reports its own errors inside a normal HTTP reply. The JSON has a status field, with values such as OK, ZERO_RESULTS, REQUEST_DENIED or OVER_QUERY_LIMIT, and often an error_message with a readable explanation. Gson does not care about the meaning of those fields, so a refusal is parsed and emitted as a Success just like a real route. A screen that draws the route then probably draws nothing, with no reason to show.

HTTP errors have a different problem. For a status of 400 or above, conn.inputStream throws an IOException instead of returning the body, and the catch block turns that into a Failure. The outcome is right, but the explanation sits on errorStream, which fetchUrl never reads, so it is gone once the connection is disconnected.

A third case is an empty body. Gson returns null when it is given an empty string, and because Gson is a Java library the compiler does not object. The present code therefore emits a Success whose data is null although its type says ResponseMap, and the collector fails later, far from the cause.

I want one exception type for the case where the service answered and said no. DirectionsException will carry httpCode and status as properties and put both, together with the error text, into its message. httpCode is null when HTTP itself succeeded and only the body reports the refusal, which is more honest than filling in an assumed 200. It extends IOException, so code that already checks a Failure for IOException keeps matching, while a caller who cares can check for the narrower type. Transport faults keep the exceptions that the connection raises.

The intermediate Result in fetchUrl no longer pays for itself. It forces getDirections to unwrap a Failure only to wrap it again, and it needs a Loading branch that does nothing, since fetchUrl only ever returns Failure or Success. If fetchUrl returns a String and throws on trouble, the existing catch of Exception becomes the single place where a Failure is built. The alternative is to keep the Result and add more branches to the when, but then the status check would need its own path to a Failure next to the two that exist.

I will also compute the result first and emit it after the try. At present the emit calls sit inside the try, so an exception thrown out of emit, for example because the collector has been cancelled, is caught and leads to an attempt to emit a Failure as well. With a single emit outside the try, only fetching and parsing can produce a Failure.

For the body I parse to a JsonElement, keep it only if it is a JsonObject, and read status and error_message from that. Adding the check to ResponseMap would depend on which fields that class has, and that would still have to be checked, whereas the JSON tree needs nothing from it. The same tree then goes to Gson to build the ResponseMap, so the text is parsed only once.

The rule for status has to be narrow. ZERO_RESULTS is a valid answer meaning that no route exists, and callers probably deal with an empty route list already, so it stays a Success along with OK. A reply with no status field also stays a Success, because it is accepted today and its absence does not prove an error. Every other status, including NOT_FOUND, becomes a Failure.

Take a reply with HTTP 200 and the body {"status":"REQUEST_DENIED","error_message":"Not allowed","routes":[]}. Today fetchUrl returns a Success with that text, and getDirections emits a Success with the parsed ResponseMap. Under the new code parseDirections finds a status that is neither OK nor ZERO_RESULTS and throws, and the collector gets one Failure. Its throwable has httpCode null, status REQUEST_DENIED and the message "Directions request failed: REQUEST_DENIED: Not allowed".

Now take HTTP 503 with an HTML page as the body. Today inputStream throws and the Failure holds the connection's own IOException. In the new code fetchUrl sees that 503 is at least HTTP_BAD_REQUEST, which is 400, and asks refusalFrom for the exception. The HTML is not a JSON object, so no status or text comes out of it, and the message is "Directions request failed: HTTP 503". Reading the error body has to be forgiving for exactly this reason: a broken or missing error body must not hide the HTTP code, so any exception raised there is swallowed and only the code is reported.

An empty body, the literal null, or JSON that is not an object leads to an IOException with the text "Failed get map data", which fetchUrl already uses when there is no input stream. That existing case changes slightly as well, from a plain Throwable to an IOException with the same text, because the catch in getDirections handles Exception and would let a bare Throwable escape. Malformed JSON on a successful reply still fails with Gson's own exception, as it does now.

Some callers will notice the difference. A reply that used to reach their success path now reaches their failure path when its status is an error, which is the purpose of the work. For HTTP errors the throwable changes class and message but remains an IOException. The signature of getDirections does not change, so existing calls still compile. The comment above it mentions a Loading response that emits nothing, and that sentence has to go, because every collection that completes normally will now emit exactly one value.

Tests should pin down the status rule first: OK, ZERO_RESULTS and a missing status give a Success, while REQUEST_DENIED gives a Failure whose status and message match the reply. Next come an HTTP error with a JSON body, one with an HTML body and one with no body at all, each checking httpCode. An empty successful body must give a Failure and never a Success holding null. Since fetchUrl opens the connection itself, these tests probably need a custom URLStreamHandler or a similar way to supply the replies.

@@ -2,7 +2,8 @@
  * Sends approve and reject requests for items and fetches directions between two map points. The
  * approve and reject calls pass their endpoint, parameters and a Unit result type to the shared
  * requester's requestTypedFlow. Directions are read over a blocking connection as text, parsed
- * with Gson, and emitted as a Result.
+ * with Gson, and emitted as a Result. A reply in which the service reports an error is emitted as
+ * a Failure holding a DirectionsException.
  */
 package approval.data
 
@@ -13,6 +14,9 @@
 import api.json.ServiceLocator
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.loopj.android.http.RequestParams
 import directions.ResponseMap
 import app.result.Result
@@ -21,12 +25,27 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+/**
+ * The directions service answered, but with an error. httpCode is null when HTTP succeeded and only
+ * the body reports the error. status is the service's own code, for example REQUEST_DENIED, or null
+ * when the reply has none.
+ */
+class DirectionsException(
+    val httpCode: Int?,
+    val status: String?,
+    detail: String?,
+) : IOException(
+    listOfNotNull("Directions request failed", httpCode?.let { "HTTP $it" }, status, detail)
+        .joinToString(": ")
+)
 
 class ApprovalRepository(
     private val appService: HttpRequestService = ServiceLocator.provideHttpRequester(),
@@ -46,9 +65,9 @@
         )
 
     /**
-     * Each collection emits one Success with the parsed ResponseMap or one Failure, except that a
-     * Loading response emits nothing. flowOn(Dispatchers.IO) runs the blocking network read off
-     * the collector's thread.
+     * Each collection emits one Success with the parsed ResponseMap or one Failure. The Failure
+     * holds a DirectionsException when the service itself reported an error. Finding no route is a
+     * Success. flowOn(Dispatchers.IO) runs the blocking network read off the collector's thread.
      */
     fun getDirections(ori: LatLng, dest: LatLng): Flow<Result<ResponseMap>> = flow {
         // Points are written as latitude,longitude pairs, for example origin=1.5,103.8, and
@@ -60,25 +79,13 @@
                 "&avoid=highway" +
                 "&output=json"
 
-        try {
-            val response = fetchUrl(url)
-            when (response) {
-                is Result.Failure -> {
-                    emit(Result.Failure(response.throwable))
-                }
-
-                Result.Loading -> {
-                }
-
-                is Result.Success -> {
-                    val result = Gson().fromJson(response.data, ResponseMap::class.java)
-
-                    emit(Result.Success(result))
-                }
-            }
+        val result: Result<ResponseMap> = try {
+            Result.Success(parseDirections(fetchUrl(url)))
         } catch (e: Exception) {
-            emit(Result.Failure(e))
+            Result.Failure(e)
         }
+        // Emitted outside the try, so that an exception from emit is not taken for a failed request.
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -91,22 +98,19 @@
         )
 
 
-    private fun fetchUrl(myURL: String): Result<String> {
+    private fun fetchUrl(myURL: String): String {
         val url = URL(myURL)
         val conn = url.openConnection() as HttpURLConnection
         // The finally block disconnects whether reading succeeds or throws.
         try {
             conn.connect()
-            return when (val iStream = conn.inputStream) {
-                null -> {
-                    Result.Failure(Throwable("Failed get map data"))
-                }
-
-                else -> {
-                    // use closes the stream once its text has been read.
-                    Result.Success(iStream.use { readText(it) })
-                }
+            // From this status up inputStream throws, and the reply is on errorStream instead.
+            if (conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw refusalFrom(conn)
             }
+            val iStream = conn.inputStream ?: throw IOException("Failed get map data")
+            // use closes the stream once its text has been read.
+            return iStream.use { readText(it) }
         } finally {
             conn.disconnect()
         }
@@ -128,4 +132,36 @@
 
         return stremData
     }
+
+    private fun refusalFrom(conn: HttpURLConnection): DirectionsException {
+        val reply = try {
+            conn.errorStream?.use { parseReply(readText(it)) }
+        } catch (e: Exception) {
+            // The HTTP code is still worth reporting when the body is unreadable or not JSON.
+            null
+        }
+        return DirectionsException(
+            conn.responseCode, reply?.textOf("status"), reply?.textOf("error_message")
+        )
+    }
+
+    /**
+     * OK and ZERO_RESULTS are both valid answers, and a reply without a status is accepted too. Any
+     * other status means the service reported an error.
+     */
+    private fun parseDirections(body: String): ResponseMap {
+        val reply = parseReply(body) ?: throw IOException("Failed get map data")
+        val status = reply.textOf("status")
+        if (status != null && status != "OK" && status != "ZERO_RESULTS") {
+            throw DirectionsException(null, status, reply.textOf("error_message"))
+        }
+        return Gson().fromJson(reply, ResponseMap::class.java)
+    }
+
+    /** Returns null for an empty body and for JSON that is not an object. */
+    private fun parseReply(body: String): JsonObject? =
+        Gson().fromJson(body, JsonElement::class.java) as? JsonObject
+
+    private fun JsonObject.textOf(name: String): String? =
+        (get(name) as? JsonPrimitive)?.asString
 }
